The KENO all-periods list highlights the wrong draw numbers. The number a user enters is checked as a piece of text, so any drawn number that appears inside that text lights up. Entering 12 also highlights 1 and 2, and a drawn 05 is not highlighted for an entered 5. Setting a new input also leaves the rows already on screen in their old colors.

Highlighting should match whole numbers only. The input may hold several numbers separated by anything that is not a digit, and leading zeros should not matter. Changing the input should recolor the visible rows right away.

Today `getColor` decides a cell's color with `mInput.contains(curNumber)`. `mInput` is the raw string passed to `setInput`, and `curNumber` is one token from splitting `getPreDrawCode()` on commas. That is a substring test on text, not a comparison of numbers. KENO draws hold one- and two-digit numbers, so short numbers almost always appear inside longer ones. Any entered two-digit number drags its single digits along. A comma in the input is also just text, so a number that straddles a separator can never match, but pieces of neighbouring numbers can.

Take the input "12,5" and a draw containing 1, 2, 5, 12, 25 and 05. With the present lines, "1", "2", "5" and "12" are all substrings of "12,5" and all turn color_ffcf70. "25" is not a substring and "05" is not either, so both stay color_main. The user asked about 12 and 5 and gets four highlights, two of them wrong, and misses 05, which is the same number as 5.

The second weakness is the javadoc on `setInput`. It says plainly that no refresh is triggered, so rows already bound keep their old colors until something else notifies the adapter. The colors are computed in `convert`, so the only way to show a new input is to rebind. Right now that depends on the caller remembering to do it. The fragment creates the adapter with `new KENOAllPeriodsAdapter(null)` and drives it from outside. Having the adapter refresh itself when its input changes is the natural home for that.

I want `setInput` to parse the input once into a set of numbers, and `getColor` to do a set lookup. Parsing in `setInput` rather than in `getColor` matters. `getColor` runs for every cell of every bound row, and splitting the same string again on each call would be wasteful. A `HashSet<String>` field gives constant-time lookups and keeps the per-cell work small. I keep the `mInput` field and still assign it. Nothing else needs removing, and the raw value stays available.

For splitting the input I use the regex `[^0-9]+`. Any run of non-digits counts as a separator, so "12,5", "12 5", "12, 5" and "12;5" all give the tokens 12 and 5. A leading separator makes `split` return an empty first token, so empty tokens are skipped. One visible consequence is that a digit run with no separator, such as "1234", becomes a single number that no draw contains. Today it would highlight 12, 23 and 34 by accident. That accidental behaviour is exactly what the task calls wrong, so I accept it.

Both sides go through one helper, `normalizeNumber`. It trims and drops leading zeros, so "05" and "5" compare equal. The loop stops one character before the end, so an all-zero string such as "000" becomes "0" rather than an empty string. An empty string stays empty, and since the set never holds an empty token, an empty draw code can never match. Draw codes are trimmed by the same helper. That guards against a server string like "1, 2, 3", where the tokens would carry a leading space that the old substring test silently failed on. I only normalize for the comparison. The text shown in each cell is still the raw `code`, so the display does not change.

I considered parsing integers with `Integer.parseInt` instead of stripping zeros. It would need exception handling for odd or very long tokens, and it adds nothing for numbers this small. String normalization keeps `getColor` free of failure paths and matches how the file already treats codes as strings.

For the refresh I call `notifyDataSetChanged()` at the end of `setInput`. A finer notification is not worth it: the color of every visible row can change at once, and the data list itself is untouched. If the fragment already notifies after calling `setInput`, which is probably the case given the old javadoc, the second notification is harmless. I rewrite the javadoc to state the new behaviour. I also update the class comment, which currently says a number is colored when it "is found in the input string" and would become false.

Edge cases keep their current results. A null or empty input leaves the set empty, and `getColor` returns color_main for every cell, as `isNullString(mInput)` does today. An input with no digits at all, such as "abc", also gives an empty set and all color_main; before, such a string matched no numeric code either. Clearing the set at the start of `setInput` means switching from one input to another never leaves stale numbers behind.

A test should pin down a few cases. Input "12,5" against codes 1, 2, 5, 12, 25 and 05 should highlight exactly 5, 12 and 05. Input " 7 ; 70 " should highlight 7 and 70 but not 0 or 77. A null input after a non-null one should return every cell to color_main. Calling `setInput` should trigger a data-set-changed notification, which an adapter observer can register.

@@ -1,7 +1,8 @@
 /*
  * Lists KENO draw periods, each row showing the issue number with a "#" prefix, the draw date, and
- * the drawn numbers laid out in a FlexboxLayout. A number is colored color_ffcf70 when it is found
- * in the input string set through setInput, and color_main otherwise. The number cells are rebuilt
+ * the drawn numbers laid out in a FlexboxLayout. A number is colored color_ffcf70 when it equals one
+ * of the numbers in the input set through setInput (separated by any non-digit characters, leading
+ * zeros ignored), and color_main otherwise. The number cells are rebuilt
  * on each bind, and their width is chosen so ten fit on one line.
  */
 package com.norvorix.vn.ui.adapter;
@@ -19,11 +20,17 @@
 import com.norvorix.vn.util.ZUiUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KENOAllPeriodsAdapter extends BaseQuickAdapter<KENOAllPeriodsEntity.ListBean, BaseViewHolder> {
 
     private String mInput;
+    /**
+     * Numbers parsed from mInput, normalized without leading zeros, used for exact matching.
+     */
+    private final Set<String> mInputNumbers = new HashSet<>();
     /**
      * Right margin after each number cell.
      */
@@ -39,11 +46,20 @@
     }
 
     /**
-     * No refresh is triggered here, so rows already on screen keep their colors until the adapter
-     * is notified.
+     * Parses the input into separate numbers and refreshes the list so rows already on screen
+     * pick up the new colors.
      */
     public void setInput(String input) {
         this.mInput = input;
+        mInputNumbers.clear();
+        if (!ZDataTool.isNullString(input)) {
+            for (String token : input.split("[^0-9]+")) {
+                if (token.length() > 0) {
+                    mInputNumbers.add(normalizeNumber(token));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +95,25 @@
     }
 
     private int getColor(String curNumber){
-        if (ZDataTool.isNullString(mInput)){
+        if (mInputNumbers.isEmpty()){
             return ZUiUtils.getColor(mContext,R.color.color_main);
-        }else if (mInput.contains(curNumber)){
+        }else if (mInputNumbers.contains(normalizeNumber(curNumber))){
             return ZUiUtils.getColor(mContext,R.color.color_ffcf70);
         }else {
             return ZUiUtils.getColor(mContext,R.color.color_main);
         }
     }
+
+    /**
+     * Trims the number and drops leading zeros so "05" and "5" compare equal; an all-zero number
+     * becomes "0".
+     */
+    private String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
